The report cells are display only. A user who sees a figure in one of the three header columns, or a progress bar in the list below, cannot tap it to get to the detail behind it. A screen that wants this has to look up the column views itself, and it has no clean way to tell which progress row belongs to which entry. Let a screen ask to be told when a header column or a progress row is tapped, and which one it was, with visible touch feedback. Screens that do not ask must behave exactly as they do today.

The header method looks up three containers whose ids are btn_left, btn_middle and btn_right, fills their texts, and stops there. The ids read like buttons, yet nothing in the right column's block, or after it, attaches any behaviour. The progress method does the same for rows: it sets the right-hand text, adds the item to llContent, and moves on to sizing. Both leave the caller with a filled view and no link back to the data that filled it.

For columns a caller can work around this by finding the container ids again in its own code. For rows it is worse. The item is a local variable inside the loop and the method returns nothing, so the only route is to walk the children of the content layout and match them to the list by index. That breaks as soon as the layout holds any other child, or the method runs twice on one view, since the class comment says a second call appends the rows again.

So the wiring belongs here, at the one point where the view and its data are both in hand. I want two small callback interfaces, one for header columns and one for progress rows. The column callback gets the tapped view, a column number and the CellTitleData behind the header. The row callback gets the tapped view and its CellProgressData entry.

I consider passing a plain View.OnClickListener instead. For columns it could work by comparing ids in the handler, but for rows every item is inflated from the same layout, so the handler could not tell them apart without tags. Handing over the entry itself is direct, and it makes a row index unnecessary. An index would also be ambiguous after a second call, because it would count within one list and not within everything on screen.

The column number is a plain int with three named constants, running from 0 for the left column to 2 for the right. The file already deals in ints for ids, colours and sizes, so this fits, and the constants follow the order in which the three columns are read. A caller can switch on them without knowing any view id from the layout.

Existing callers must not notice anything. The two daily report fragments call the header method with three arguments, and the project one calls the progress method with a list and a total. Those signatures stay and forward to the longer forms with a null listener. With null, no click code runs at all: nothing becomes clickable and no background is touched.

That last point matters more than it looks. Calling setOnClickListener makes a view clickable even when the argument is null, so forwarding null blindly would make columns swallow touches that today pass through to whatever encloses them. It would also wipe out any click listener a screen may have set on a column by itself. Guarding on the listener before touching the view avoids both.

The same rule gives the longer forms a clear meaning for null: the cell is left as it is. It does not remove a listener from an earlier call. I state this in the comment, because someone could reasonably expect null to clear it. Passing a different listener does replace the old one on a header, since a view holds a single click listener.

A layout may lack some of the columns, and the present code allows for that with a null check around each block. The click wiring has to keep that tolerance, so the helper returns early for a missing column. A two-column layout then reports taps on the two columns it has, and the numbers do not shift: the right column is still 2 when the middle one is absent.

Taps without any visible response feel broken, so a tappable cell also gets the theme's selectableItemBackground. I only apply it when the cell has no background of its own, because replacing one that the layout chose would change how the report looks. The price is that a cell with a plain background of its own gives no pressed effect, and I prefer that to overwriting the design. If the theme does not define the attribute, the background is skipped and the tap still works. Some older platform themes may supply a drawable with padding of its own, which is worth a look on a device.

Take a header with all three columns present and a tap on the middle one. Under the present lines this method has attached nothing, so the tap has no effect that comes from here. With a listener passed to the new form, the same tap calls it with the middle container, the value 1 and the same CellTitleData object that filled the header. With the three-argument call, the outcome is what it is today.

For rows, take a list of two entries titled A and B. Today both items end up in llContent with no handler, and a tap on the second one leads nowhere. With a row listener, a tap on it delivers the CellProgressData object for B, the very instance from the list. If the list holds two equal entries, each row still reports its own instance. An empty list produces no rows and so no callbacks.

The listener is captured by the click handlers and so lives as long as the views do, or until a header is given another one. That is ordinary for Android views, but the class comment describes the methods as stateless and the activity as used only for resources and inflation. The activity's theme is now consulted as well, so I correct that comment and add a sentence about the listener. I use anonymous classes with final parameters and no lambdas, because I would still have to check which Java level the module builds with.

A test should pin four things. The short calls leave the columns and rows not clickable when the layout does not make them so. A click on each column delivers 0, 1 and 2 with the title data that was passed in. A layout without the middle column neither crashes nor renumbers the right one. And performing a click on each progress row returns the matching list entry, while a cell that already has a background keeps that same background.

@@ -3,12 +3,14 @@
  * top/bottom value columns, a list of proportionally sized progress bars, and a pair of percentage
  * pie charts. Each method finds fixed view ids inside the given view and takes its text, numbers
  * and colour resource ids from a CellTitleData, CellProgressData or CellChartData. The activity is
- * used only for resources and inflation. The methods keep no state, but addProgressView appends
- * rows, so a second call on the same view adds them again.
+ * used only for resources, theme and inflation. The methods keep no state, but addProgressView
+ * appends rows, so a second call on the same view adds them again. Header columns and progress
+ * rows can report taps to a listener, which the tapped views then hold on to.
  */
 package com.sytevio.wq.modules.work.dailyreport.assist;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +43,50 @@
     private static final int DEFAULT_PROGRESS_WIDTH = 240;
 
     /**
+     * Column numbers handed to OnColumnClickListener, for btn_left, btn_middle and btn_right. A
+     * column keeps its number when another one is missing from the layout.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_MIDDLE = 1;
+    public static final int COLUMN_RIGHT = 2;
+
+    /**
+     * Told when the user taps a column of the three-column header.
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * columnView is the whole tapped column, column is one of the COLUMN_ values, and
+         * cellTitleData is the data the header was filled from.
+         */
+        void onColumnClick(View columnView, int column, CellTitleData cellTitleData);
+    }
+
+    /**
+     * Told when the user taps a progress row.
+     */
+    public interface OnProgressClickListener {
+
+        /**
+         * progressItem is the whole tapped row and progressData is the list entry it shows.
+         */
+        void onProgressClick(View progressItem, CellProgressData progressData);
+    }
+
+    /**
      * Three-column header: a column missing from the layout is skipped whole, and a missing top
      * TextView skips only that column's top text and colour.
      */
     public static void setHeadView(SharedDetailTitleActivity ctx, View progressView, CellTitleData cellTitleData) {
+        setHeadView(ctx, progressView, cellTitleData, null);
+    }
+
+    /**
+     * Three-column header whose columns also report taps to columnClickListener. A null listener
+     * leaves the click behaviour of the columns as it is; it does not remove a listener that was
+     * set earlier.
+     */
+    public static void setHeadView(SharedDetailTitleActivity ctx, View progressView, CellTitleData cellTitleData, OnColumnClickListener columnClickListener) {
         TextView tvTitle = progressView.findViewById(R.id.tv_share_title);
         tvTitle.setText(cellTitleData.getTitle());
         // titleDrawLeft must be a valid drawable resource id. setBounds is needed because
@@ -95,6 +137,56 @@
             }
             ViewUtils.setTextView(rightView, R.id.tv_bottom, cellTitleData.getRightBottom());
         }
+        // Without a listener the columns must stay untouched: setOnClickListener makes a view
+        // clickable even for null, and it would then swallow taps meant for its parent.
+        if (columnClickListener != null) {
+            setColumnClick(ctx, leftView, COLUMN_LEFT, cellTitleData, columnClickListener);
+            setColumnClick(ctx, middleView, COLUMN_MIDDLE, cellTitleData, columnClickListener);
+            setColumnClick(ctx, rightView, COLUMN_RIGHT, cellTitleData, columnClickListener);
+        }
+    }
+
+    /**
+     * Reports taps on one header column; a column missing from the layout is skipped.
+     */
+    private static void setColumnClick(SharedDetailTitleActivity ctx, View columnView, final int column,
+                                       final CellTitleData cellTitleData, final OnColumnClickListener columnClickListener) {
+        if (columnView == null) {
+            return;
+        }
+        setCellClick(ctx, columnView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnClickListener.onColumnClick(v, column, cellTitleData);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on one progress row together with the entry that the row shows.
+     */
+    private static void setProgressClick(SharedDetailTitleActivity ctx, View progressItem,
+                                         final CellProgressData progressData, final OnProgressClickListener progressClickListener) {
+        setCellClick(ctx, progressItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressClickListener.onProgressClick(v, progressData);
+            }
+        });
+    }
+
+    /**
+     * Makes a column or row clickable and gives it the theme's touch feedback. A background that
+     * the layout already set is kept, so such a cell shows only the feedback it brings itself.
+     */
+    private static void setCellClick(SharedDetailTitleActivity ctx, View cellView, View.OnClickListener clickListener) {
+        if (cellView.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                cellView.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        cellView.setOnClickListener(clickListener);
     }
 
     /**
@@ -125,6 +217,15 @@
      * no rows but still shows the iv_line divider.
      */
     public static void addProgressView(SharedDetailTitleActivity ctx, View progressView, List<CellProgressData> progressDatas, int max) {
+        addProgressView(ctx, progressView, progressDatas, max, null);
+    }
+
+    /**
+     * Adds the same rows and also reports taps on them to progressClickListener. Only the rows
+     * added by this call are affected; with a null listener they do not react to taps.
+     */
+    public static void addProgressView(SharedDetailTitleActivity ctx, View progressView, List<CellProgressData> progressDatas, int max,
+                                       OnProgressClickListener progressClickListener) {
         LinearLayout llContent = progressView.findViewById(R.id.ll_cell_content);
         ViewUtils.showViews(progressView, new int[] { R.id.iv_line });
         for (CellProgressData progressData : progressDatas) {
@@ -150,6 +251,9 @@
             bar.setMax(progressData.getTotal());
             bar.setProgress(progressData.getCurrent());
             tvRight.setText(progressData.getRightText());
+            if (progressClickListener != null) {
+                setProgressClick(ctx, progressItem, progressData, progressClickListener);
+            }
             llContent.addView(progressItem);
 
             // 设置各个item长度
